The search dialog's show method takes a starting text (noText) and a maximum input length (maxSearch), but it ignores both. The field always opens empty and always accepts exactly 100 characters, whatever the caller asks for. So a caller cannot pre-fill the dialog with a previous or suggested query, and cannot set a different input limit.

show should honour both arguments. The field should start with the given text, cut down to what the field can hold. It should accept as many characters as requested. A missing or unusable value should still give a working dialog.

Today show builds the query field as new TextField(null, truncate(null, 100), 100, TextField.ANY). Neither noText nor maxSearch appears in the method body. The initial text is the literal null passed through truncate, and the capacity is the literal 100. The truncate helper's own comment says it exists to fit a string into the text box. Calling it with a constant null is clearly a leftover. The intent was to pass the caller's starting text through it, and the parameters were simply never wired in.

The problem is easy to show. With show("搜索", "java", 20, titles, icons, formats), the user gets an empty field that takes 100 characters, not "java" in a field capped at 20. With a 150-character noText, nothing appears at all, because the text is dropped instead of cut to fit.

For the capacity, I use maxSearch when it is positive. A TextField rejects a maximum size of zero or less with an IllegalArgumentException. So a non-positive maxSearch falls back to 100, which is the value the dialog uses today. I put that 100 in a named private constant so the fallback and its comment agree. Callers that pass 100, or anything invalid, get exactly the dialog they get now.

For the initial text, I could write truncate(noText, maxSize) straight into the constructor, the way the current line does with null. That has a flaw. MIDP lets an implementation grant a smaller capacity than requested, and the constructor throws if the initial text exceeds the capacity actually granted. It is safer to create the field empty, read getMaxSize(), and then set the text truncated to that real capacity. The paste handler already does the same thing, truncating the clipboard to queryField.getMaxSize(), so this keeps the two paths consistent.

null needs care. The clear handler notes that MicroEmulator's TextField throws on setString(null), which is why it writes "" instead. So I only call setString when noText is non-null. A null noText leaves the field empty, the same as today. An empty string would also leave it empty, so it needs no special case.

Worked examples under the new lines: noText "java" with maxSearch 20 gives a 20-character field showing "java". A 30-character noText with maxSearch 20 shows its first 20 characters and does not throw. noText null with maxSearch 0 gives an empty field with capacity 100, which is the present behaviour. If a device grants only 64 when 100 is requested, a 90-character noText shows 64 characters and does not throw.

Nothing else in the dialog's flow changes. OK still fills formats[selected index] with the field's text, Back still clears only active, and getResult still trims on read. Paste already follows the field's real capacity. But its comment promises that a 150-character clipboard yields its first 100 characters, which now holds only when the field's capacity is 100. I reword it in terms of the field's limit. The show javadoc documents neither noText nor maxSearch, so I add both, including the null and non-positive cases.

A test should check the following: a given noText appears in the field; a noText longer than maxSearch appears truncated instead of being lost or throwing; maxSearch becomes the field's getMaxSize() when positive; zero or negative maxSearch yields 100; and a null noText yields an empty field. A further check is that pasting into a field with a small maxSearch is cut to that size and not to 100.

@@ -26,6 +26,9 @@
 	private Command				clearCommand	= new Command("\u6e05\u7a7a", Command.ITEM, 3);		// 清除文本框中已输入的文字
 	private Command				copyCommand		= new Command("\u590d\u5236", Command.ITEM, 2);	// 复制已输入的文字到剪贴板
 	private Command				pasteCommand	= new Command("\u7c98\u8d34", Command.ITEM, 2);	// 从剪贴板粘贴文字
+
+	/** 搜索词文本框的默认最大字符数，在 maxSearch 不大于 0 时使用 */
+	private static final int	DEFAULT_MAX_SEARCH	= 100;
 
 	/**
 	 * show replaces this on every call, and the static getters return false or null while it is
@@ -72,6 +75,8 @@
 	/** 
 	 * 显示搜索对话框
 	 * @param title 对话框标题
+	 * @param noText 搜索词文本框的初始内容，可为 null；过长时按文本框容量截断
+	 * @param maxSearch 搜索词最多可输入的字符数，不大于 0 时使用默认值 100
 	 * @param itemTitles 搜索引擎名称
 	 * @param itemIcons 搜索引擎图标
 	 * @param formats 各搜索引擎对应的搜索模板
@@ -79,9 +84,16 @@
 	 */
 	public static Displayable show(String title, String noText, int maxSearch, String[] itemTitles, Image[] itemIcons, String[] formats) {
 		instance = new SearchDialog(title);
-		// Input is capped at 100 characters. truncate passes null through, so the field starts
-		// with no text.
-		instance.queryField = new TextField(null, truncate(null, 100), 100, TextField.ANY);
+		// Input is capped at maxSearch characters. A non-positive maxSearch would make TextField
+		// throw, so it falls back to the default capacity.
+		int maxSize = maxSearch > 0 ? maxSearch : DEFAULT_MAX_SEARCH;
+		instance.queryField = new TextField(null, null, maxSize, TextField.ANY);
+		// The device may grant less than the requested capacity, so the initial text is cut to
+		// what the field really holds. A null noText leaves the field empty, because
+		// MicroEmulator's TextField throws on setString(null).
+		if (noText != null) {
+			instance.queryField.setString(truncate(noText, instance.queryField.getMaxSize()));
+		}
 		// The selected index of this list is used directly as an index into formats. formats
 		// therefore needs an entry for each engine title.
 		instance.engineChoice = new ChoiceGroup("\u641c\u7d22\u5f15\u64ce", ChoiceGroup.EXCLUSIVE, itemTitles, itemIcons);
@@ -139,8 +151,9 @@
 		if (c == pasteCommand) {
 			// an empty clipboard leaves the text as it is
 			if (Application.a.clipboard == null) return;
-			// Paste replaces the whole text rather than inserting at the cursor. A 150-character
-			// clipboard yields only its first 100 characters.
+			// Paste replaces the whole text rather than inserting at the cursor. The clipboard is
+			// cut to the field's capacity, so with a 100-character field a 150-character clipboard
+			// yields only its first 100 characters.
 			queryField.setString(truncate(Application.a.clipboard, queryField.getMaxSize()));
 			return;
 		}
